The contact details state only ever receives the lists that are explicitly marked as not being service lists. A list whose service marking is missing is dropped exactly like a real service list, and code that collects contacts into the state has no say in it. Let whoever sets up that collection choose between three behaviours: what happens today, today's lists plus the unmarked ones, or every list. The choice must hold for every emitted contact. Existing callers that choose nothing must compile unchanged and get the same lists as now.

The rule for which lists reach the state is a single condition inside the loop over the contact's lists. It compares getService with Boolean.FALSE through Intrinsics.areEqual, and only an exact match is added to list3. The flag therefore has three possible readings, false, true and null, and the present code folds true and null into the same outcome. That is a reasonable default, but it is fixed: nothing in the constructor, which takes only a view model and a completion, lets a caller ask for anything else.

The null case is what makes this awkward. A list flagged true is known to be a service list, while a list flagged null is simply unmarked. Leaving both out means that an unmarked list disappears from list3 with no trace, and a user who put a contact on it would probably wonder where it went. A caller that would rather show such a list, or a support-style view that wants every list, currently has no route to it.

I want the choice to live on the continuation itself, because that is where the filter runs and where the view model is already handed in. The natural form is one more constructor argument held in a final field beside viewModel. Filtering list3 later, in the finished state, cannot work, since the dropped lists never enter it in the first place.

A plain boolean such as "include service lists" is the first thing that comes to mind, but it does not fit a flag with three readings. It would leave open whether an unmarked list counts as included, and the answer would have to be buried in a comment. A small enum says it outright: REGULAR_ONLY for the present rule, REGULAR_AND_UNMARKED for everything except lists flagged true, and ALL for no filtering at all.

Accepting an arbitrary predicate would be more flexible, but I think it is the wrong trade here. The details state should have a few well understood shapes, and a predicate could depend on things that change between two runs of the loop. A closed set of three rules that look only at the list itself keeps the result predictable and gives each rule one place where its meaning is written down.

I also considered simply letting null through by default. That would be a smaller change, but it alters what the existing collector gets. The collector builds the object with a view model and a null completion and hands it to collectLatest, and it should keep its present lists. So the two-argument constructor stays and delegates with REGULAR_ONLY, whose test is the same comparison with Boolean.FALSE that the loop performs now.

The new constructor takes the visibility between the view model and the completion, which keeps the completion last as it is today. Because the two constructors differ in the number of arguments, a call with the view model and null can only mean the old one. No caller has to add a cast to settle which constructor is meant.

The place that is easy to miss is create. It builds a second ContactStateContinuation, puts the emitted value on it and returns it, and that copy is the object that handles the contact. If create went on using the two-argument constructor, the chosen visibility would sit on the outer object while every copy quietly fell back to REGULAR_ONLY. The option would compile, look right at the call site and do nothing. So create has to pass listVisibility along with viewModel, and I want a comment there saying why.

Inside invokeSuspend I read the field into a local next to the existing viewModel local, then ask it about each list in place of the inline comparison. Moving the comparison into the enum constants keeps the loop short, and it puts the treatment of null next to the name that promises it. The order of the result does not change, because the loop still walks the contact's lists once and appends those that pass.

Take a contact with three lists flagged false, true and null, in that order. The present lines give a list3 holding just the first. With the new lines, the two-argument constructor and an explicit REGULAR_ONLY both give that same single list. REGULAR_AND_UNMARKED gives the first and the third, since only the second equals Boolean.TRUE, and ALL gives all three in their original order.

A second contact shows the gap more sharply: two lists, both flagged null. Today list3 ends up empty, so the state looks as if the contact belonged to no list at all. REGULAR_AND_UNMARKED and ALL both yield the two lists, while REGULAR_ONLY still yields none. A contact with no lists gives an empty list3 under every choice, because the loop body never runs.

The update is a read, copy and compareAndSet loop, so the filter may run more than once for one contact. That is harmless here: the field is final and each rule depends only on the list it is given, so a repeated attempt applies the same choice as the first. A null emission never gets as far as the filter, so the option has no bearing on the reload path. I do not plan to accept null as a visibility; passing it would fail at the first list examined, and the enum already has a name for the default.

Two comments become untrue and have to move with the behaviour. The header says that the non-service lists are derived, and the remark above the loop says that only lists that are not service lists are shown. Both should describe the chosen rule instead, and the worked example about false, true and null is worth keeping and extending to all three choices, since it explains the difference faster than prose does.

Tests should run a contact with the three differently flagged lists through each visibility and compare the lists in the resulting state, order included. They should go through create or invoke and not call invokeSuspend on the object they constructed, because only that path would catch a copy that loses the option. One more case should use the two-argument constructor and expect only the list flagged false, which pins the result that the existing collector relies on.

@@ -1,9 +1,12 @@
 /*
  * Applies each emitted contact to the view model's state, or triggers a reload when the emission
- * is null. For a contact it derives display texts, the avatar URL, the non-service lists, and
- * flags and strings with defaults filled in. It installs them with a read, copy and compareAndSet
- * loop on mutableState, then calls mergeCustomFields. The state is read fresh on every attempt, so
- * a concurrent writer's change is kept.
+ * is null. For a contact it derives display texts, the avatar URL, the lists to show, and flags
+ * and strings with defaults filled in. It installs them with a read, copy and compareAndSet loop
+ * on mutableState, then calls mergeCustomFields. The state is read fresh on every attempt, so a
+ * concurrent writer's change is kept.
+ *
+ * Which lists are shown is chosen at construction through ListVisibility. Without a choice, only
+ * lists explicitly marked as not being service lists are shown.
  */
 package app.contacts.details;
 
@@ -32,9 +35,29 @@
     public Object value;
     public final ContactDetailsViewModel viewModel;
 
+    /**
+     * Decides which of the contact's lists are put into the state; the same for every emission.
+     */
+    public final ListVisibility listVisibility;
+
+    /**
+     * Shows only the lists explicitly marked as not being service lists.
+     */
     public ContactStateContinuation(ContactDetailsViewModel viewModel, Continuation completion) {
+        this(viewModel, ListVisibility.REGULAR_ONLY, completion);
+    }
+
+    /**
+     * Shows the lists that the given visibility lets through.
+     */
+    public ContactStateContinuation(
+            ContactDetailsViewModel viewModel,
+            ListVisibility listVisibility,
+            Continuation completion
+    ) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.listVisibility = listVisibility;
     }
 
     /**
@@ -51,7 +74,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ContactStateContinuation continuation = new ContactStateContinuation(viewModel, completion);
+        // The copy made here is the one that handles the contact, so the chosen visibility has to
+        // travel with it.
+        ContactStateContinuation continuation =
+                new ContactStateContinuation(viewModel, listVisibility, completion);
         continuation.value = value;
         return continuation;
     }
@@ -66,6 +92,7 @@
 
         Contact contact = (Contact) this.value;
         ContactDetailsViewModel viewModel = this.viewModel;
+        ListVisibility listVisibility = this.listVisibility;
 
         if (contact != null) {
 
@@ -85,11 +112,12 @@
                 Iterable lists = contact.getLists();
                 ArrayList<Object> list3 = new ArrayList<>();
 
-                // Only lists that are not service lists are shown
+                // Only lists that the chosen visibility lets through are shown, in the order in
+                // which the contact holds them
                 for (Object obj3 : lists) {
-                    // areEqual with Boolean.FALSE keeps a list only when getService is exactly
-                    // false. For example, lists flagged false, true and null yield just the first.
-                    if (Intrinsics.areEqual(((ContactList) obj3).getService(), Boolean.FALSE)) {
+                    // For example, of lists flagged false, true and null, REGULAR_ONLY yields just
+                    // the first, REGULAR_AND_UNMARKED the first and the third, and ALL all three.
+                    if (listVisibility.shows((ContactList) obj3)) {
                         list3.add(obj3);
                     }
                 }
@@ -155,4 +183,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The choices for which of a contact's lists are shown. The service flag of a list can be
+     * false, true or null, where null means that the list is not marked either way.
+     */
+    public enum ListVisibility {
+
+        /**
+         * Only lists whose service flag is exactly false; unmarked lists are left out.
+         */
+        REGULAR_ONLY {
+            @Override
+            boolean shows(ContactList list) {
+                return Intrinsics.areEqual(list.getService(), Boolean.FALSE);
+            }
+        },
+
+        /**
+         * Every list except those whose service flag is exactly true.
+         */
+        REGULAR_AND_UNMARKED {
+            @Override
+            boolean shows(ContactList list) {
+                return !Intrinsics.areEqual(list.getService(), Boolean.TRUE);
+            }
+        },
+
+        /**
+         * Every list, service lists included.
+         */
+        ALL {
+            @Override
+            boolean shows(ContactList list) {
+                return true;
+            }
+        };
+
+        abstract boolean shows(ContactList list);
+    }
+
 }
